A themed color state list can only be built with the disabled color exactly as the theme attribute resolves it. Many screens want disabled controls to look faded relative to that color, and today the only way is to define extra theme attributes or post-process the list by hand. A caller should be able to ask for the disabled color to be dimmed by a factor between 0 and 1 when building the list. Every other color, and the existing two-argument construction, must stay exactly as they are. Out-of-range factors should be rejected clearly instead of producing odd colors.

The class turns a numeric type into a ColorStateList. statesFor returns the state specs and colorsFor resolves one color per spec through ThemeColors.resolveColor. In every case the first spec is {-android.R.attr.state_enabled}, so the first color is always the disabled color. This holds for the seven-entry types 1, 2, 3, 5 and 6 and for the three-entry default. The constructor resolves everything once and hands both arrays to super.

The gap is that the disabled color is taken verbatim from a theme attribute. Types 1, 3, 6, 7, 8 and the default use 2130903199 for it, types 2, 4 and 5 use 2130903200, and types 9 to 14 use textColorTertiary or its inverse. A caller who wants a more washed-out disabled look has no hook. The only route today is another attribute and a new type with matching cases in both switches, which is exactly the alignment burden the header comment warns about.

I want an option, not a new type. I will add a second constructor that takes a float factor and multiplies the alpha channel of the disabled color by it. The existing two-argument constructor will delegate with a factor of 1. Keeping the dimming separate from the type switch means it works for all fifteen-plus types at once. It adds no case to either switch, so there is nothing new that could fall out of step.

One alternative is a new argument threaded into colorsFor, applied inside each case. That would touch every return statement and duplicate the logic across the whole switch. Instead, a small static helper, dimDisabled, takes the already-resolved array and the factor. It rewrites index 0 and returns the array, so the super call becomes super(statesFor(type), dimDisabled(colorsFor(context, type), disabledAlpha)). Static methods are fine inside the super argument list, which is already how statesFor and colorsFor are used.

The helper relies on the disabled color being first. That holds today, but only by convention. I will say so in the comment that opens colorsFor and in the default-branch comment of statesFor, so anyone adding a type knows the disabled spec must stay at index 0. The file header also gains a sentence describing the optional dimming. The constructor Javadoc keeps its note that colors are resolved once. The new constructor's Javadoc states the factor's range and the exception.

For the arithmetic I will use android.graphics.Color, which needs a new import. The helper reads Color.alpha, multiplies, rounds with Math.round, and rebuilds the color with Color.argb from the original red, green and blue. Rounding rather than truncating avoids a systematic one-step darkening bias. The RGB channels are left alone, because the point is transparency, not a change of hue.

Validation: the factor must lie in [0, 1]. I write the check as !(disabledAlpha >= 0f && disabledAlpha <= 1f) so NaN is also rejected, since both comparisons are false for NaN. The failure is an IllegalArgumentException whose message includes the value. A Java constructor cannot run code before super, so the check lives inside the helper. It therefore runs after colorsFor has resolved the attributes. That is harmless, because resolving has no side effect the caller relies on.

The default path must produce bit-for-bit what it does now. Math.round(a * 1f) equals a for any alpha from 0 to 255, but I would rather not depend on that. So the helper returns the array untouched when the factor is exactly 1f. The two-argument constructor then yields the same specs and the same ints as today, for every type. No existing caller has to change, and none of the current constructor's results differ.

Take the default type with a disabled attribute that resolves to 0xFF888888. Today the disabled entry is 0xFF888888. With the new constructor and a factor of 0.5f, the alpha becomes Math.round(255 * 0.5f), which is Math.round(127.5f) or 128. The disabled entry becomes 0x80888888, while the second and fallback entries are unchanged. For a disabled color that already carries alpha 0x61, which is 97, the same factor gives Math.round(48.5f), or 49. The entry then has alpha 0x31, so existing translucency is compounded rather than overwritten.

There are a few edge cases. A factor of 0f makes the disabled color fully transparent, which is a legitimate choice, so 0 is allowed. Because the disabled spec is matched first, the dimmed color still wins over checked, activated, selected and focused when a view is disabled. The array the helper mutates is freshly allocated by colorsFor on every call, so changing it in place cannot leak into another instance.

A test should build each type with the two-argument constructor. It should check that the color for a disabled state set equals the resolved attribute unchanged. For factor 0.5f it should check the disabled alpha is the rounded half and RGB is preserved. It should also check that the enabled and fallback colors match the undimmed list. Finally it should assert that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException, and that both 0f and 1f are accepted.

@@ -3,12 +3,15 @@
  * resolves one color per spec through ThemeColors.resolveColor against the given context. The two
  * switches must stay aligned, since the i-th color belongs to the i-th spec. Types 1, 2, 3, 5 and
  * 6 use seven entries and every other type uses three. Specs are matched first to last, so the
- * disabled spec wins over every later one and the empty spec at the end is the fallback.
+ * disabled spec wins over every later one and the empty spec at the end is the fallback. The
+ * disabled color can optionally be dimmed by a factor in [0, 1] that scales its alpha channel; the
+ * other colors are never touched.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import theme.ThemeColors;
 
@@ -19,7 +22,19 @@
 	 */
 	public ThemedColorStateList(final Context context, final int type)
 	{
-		super(statesFor(type), colorsFor(context, type));
+		this(context, type, 1f);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the alpha channel of the disabled color is
+	 * multiplied by disabledAlpha, which must lie between 0 and 1 inclusive. A value of 1 keeps the
+	 * resolved color unchanged. Colors are still resolved to ints once here.
+	 *
+	 * @throws IllegalArgumentException if disabledAlpha is outside [0, 1] or is NaN
+	 */
+	public ThemedColorStateList(final Context context, final int type, final float disabledAlpha)
+	{
+		super(statesFor(type), dimDisabled(colorsFor(context, type), disabledAlpha));
 	}
 
 	private static int[][] statesFor(final int type)
@@ -38,7 +53,9 @@
 			}
 			default:
 			{
-				// Three entries: disabled, the second state spec, and the fallback.
+				// Three entries: disabled, the second state spec, and the fallback. The disabled
+				// spec must stay first in every case, since the disabled alpha is applied to the
+				// first color.
 				return new int[][]{{-android.R.attr.state_enabled}, {2130903312}, {}};
 			}
 		}
@@ -48,7 +65,8 @@
 	{
 		// For each type, the array length must match the spec count from statesFor. A type with no
 		// case here falls to the three-color default, which also matches the three-spec default in
-		// statesFor.
+		// statesFor. The first color is always the disabled one; the optional disabled alpha is
+		// applied to it after resolution, so it must stay first in every case.
 		switch (type)
 		{
 			case 1:
@@ -117,4 +135,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Scales the alpha channel of the disabled color, which is always the first entry because the
+	 * disabled spec comes first in every case of statesFor. The array is changed in place and
+	 * returned; a factor of exactly 1 leaves it untouched.
+	 */
+	private static int[] dimDisabled(final int[] colors, final float disabledAlpha)
+	{
+		if (!(disabledAlpha >= 0f && disabledAlpha <= 1f))
+		{
+			throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+		}
+		if (disabledAlpha == 1f)
+		{
+			return colors;
+		}
+		final int color = colors[0];
+		final int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+		colors[0] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		return colors;
+	}
 }
